The state of the step 1 form holds the country code, phone number and date of birth, but it cannot say whether they are enough to send. Callers have to judge that from the raw strings, so an unset country code or a phone number padded with spaces is easy to miss.

The state should tell callers which of the three inputs are still missing, in form order, which comes first, and whether the form is ready. A phone number needs at least five digits, and one that is started but too short should be distinguishable from an empty one. Equality, hashing, printed text and existing callers stay unaffected.

The state class is a plain holder today. Its constructor copies the values it is given into final fields, among them dob, error, isFinish and countryList, and nothing in it interprets what the user has typed. The two fields that look like a verdict, error and isFinish, are handed in from outside. Whether the form can be sent is therefore a question every reader of the state has to answer alone.

That question already has an answer outside the class, and it is a thin one. The activity treats the form as complete when dob.length() > 0 and phoneNumber.length() >= 5, while the view model sends countryCode joined to the sanitized phone number. So the country code goes into the request, yet the completeness test never looks at it.

The gap is reachable from the starting point. The header comment says the starting value has four empty strings, so the country code begins as "". If the user fills in the other two inputs before a code is set, the request probably goes out with a number that has no prefix. Whether something preselects a country early enough to hide this has to be checked in the view model, but the state itself offers no protection and no way to notice.

The second weakness is counting characters instead of digits. A length of five is met by "12 34", which holds four digits, and by five spaces, which hold none. Since the number is sanitized before it is sent, formatting characters are probably dropped on the way, so the length the screen measured is not the length that travels. The rule belongs on digits, and I keep the figure five so that the threshold itself does not move.

I want the rule to live on the state, because all three inputs sit there together. A single boolean would be the smallest answer, but it would leave a screen unable to say what is wrong. A list of missing inputs answers more: an empty list means ready, its first element is where to send the user, and membership tells whether one particular input needs attention. The boolean then follows from the list and cannot disagree with it.

For the elements I choose a small nested enum, Input, with COUNTRY_CODE, PHONE_NUMBER and DOB. Strings would invite typos and tempt someone to show them to the user, and message texts do not belong here anyway, since wording is a matter for the screen. The declaration order is the order of the form, and the list is filled in the same order, so firstMissingInput has a stable meaning.

I work the list out in the constructor and keep it as a public final field, missingInputs, beside the others. The values it depends on are final strings, so the result can never go stale, and callers already read this class through its fields. Because the new field is final, any constructor that forgot to set it would not compile, so every state carries a matching list, including one derived by copy$default from an older state. The list is wrapped with Collections.unmodifiableList, because an immutable value should not hand out something a caller can alter.

Take the starting value first. Today it says only that the strings are empty. With the new code its missingInputs is COUNTRY_CODE, PHONE_NUMBER, DOB, firstMissingInput gives COUNTRY_CODE, and isReadyToSubmit is false. isPhoneNumberTooShort is also false, because nothing has been typed yet, and that matters: a form that has just been opened should not greet the user with a complaint.

Now take country code "+62", phone number "12 34" and date of birth "1990-01-01". The activity's length test accepts this, since the phone string has five characters. The new digit count gives four, which is below MIN_PHONE_DIGITS, so missingInputs holds just PHONE_NUMBER and isPhoneNumberTooShort is true. With "81234567" as the number and "" as the country code, the length test again passes, while the state reports COUNTRY_CODE as the one thing missing.

Nulls need care because the constructor takes its strings unchecked, and the comment in equals shows that two null fields are an expected case. Working something out during construction must not turn a null string into an exception that did not happen before. isBlank therefore treats null as blank and countDigits returns zero for it, so such a state is still built and simply reports the input as missing. A date of birth or country code made only of whitespace counts as missing too, since it carries no information.

I deliberately keep error and isFinish out of the readiness answer. An error left by a failed request should not stop the user from trying again with the same values, and if it did, nothing typed would ever clear the block. isFinish describes the outcome of the step, not the quality of the inputs. Mixing either in would make isReadyToSubmit mean something other than an empty missingInputs, and I prefer that the two always agree.

Equality needs no new comparison. Two states whose six constructor values match necessarily have the same missing inputs, because the list is a function of three of those values. The same argument keeps hashing as it is, and the printed text can go on showing six values. What does need attention is the wording: the comments in equals and toString speak of every field and of all six fields, which stops being accurate once a seventh exists, so they should talk about the constructor values instead.

Existing callers keep working untouched. The constructor signature does not change, and the fields they read remain as they are. The activity keeps its own length test until someone points it at isReadyToSubmit, and that switch is visible to users, because the new rule is stricter about the country code, about digits and about blank dates. I would rather have that happen as a separate, conscious step than slip it in behind the present check.

A test should pin the starting value with its three missing inputs in order, a complete form with an empty list, and the boundary between four and five digits, with and without spaces. It should also cover the absent country code next to otherwise good values, a state built with null strings, and a phone number that is empty as opposed to merely short. One more case is worth having: a state that carries an error but has complete inputs is still ready, so nobody later ties the two together by accident.

@@ -3,12 +3,16 @@
  * message, a finish flag and the list of selectable country codes. Companion.empty gives the
  * starting value, with four empty strings, false and an empty list. copy$default derives each new
  * state from an existing one. equals, hashCode and toString all cover the same six fields in
- * declaration order.
+ * declaration order. A seventh field, missingInputs, is worked out from the country code, phone
+ * number and date of birth; it tells which of them still keep the form from being sent and is not
+ * covered by those three methods.
  */
 package com.ixvimex.neu.polisku.polisForgotStep1;
 
 import com.welvotix.marketingapps.api.CountryCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +37,24 @@
     public final boolean isFinish;
 
     public final List<CountryCode> countryList;
+
+    /**
+     * The inputs that still keep the form from being sent, in the order of the form. The
+     * constructor works the list out; it cannot be modified and is empty once the form is ready.
+     */
+    public final List<Input> missingInputs;
+
+    // A phone number needs at least this many digits; spaces, dashes and the like do not count.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The values the user has to give in step 1, declared in the order of the form.
+     */
+    public enum Input {
+        COUNTRY_CODE,
+        PHONE_NUMBER,
+        DOB
+    }
 
     public static final class Companion {
         public Companion() {
@@ -85,8 +107,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true at once; otherwise every field must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
+        // The same reference returns true at once; otherwise the six constructor values must
+        // match, and Intrinsics.areEqual treats two nulls as equal. missingInputs follows from
+        // three of those values, so comparing it would add nothing.
         if (this != other) {
             if (other instanceof PolisForgotStep1State) {
                 PolisForgotStep1State state = (PolisForgotStep1State) other;
@@ -158,8 +181,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // The output prints all six fields as name=value pairs, with the country list shown
-        // through its own toString.
+        // The output prints the six constructor values as name=value pairs, with the country list
+        // shown through its own toString. The derived missingInputs is left out.
         builder.append("PolisForgotStep1State(countryCode=");
         builder.append(this.countryCode);
         builder.append(", phoneNumber=");
@@ -187,6 +210,73 @@
         this.error = error;
         this.isFinish = isFinish;
         this.countryList = countryList;
+        this.missingInputs = findMissingInputs(countryCode, phoneNumber, dob);
+    }
+
+    /**
+     * Tells whether all inputs are given. Neither error nor isFinish plays a part, so a failed
+     * request can be sent again with the same values.
+     */
+    public boolean isReadyToSubmit() {
+        return this.missingInputs.isEmpty();
+    }
+
+    public boolean isMissing(Input input) {
+        return this.missingInputs.contains(input);
+    }
+
+    /**
+     * Returns the input the user should be sent to first, or null when the form is ready.
+     */
+    public Input firstMissingInput() {
+        if (this.missingInputs.isEmpty()) {
+            return null;
+        }
+
+        return this.missingInputs.get(0);
+    }
+
+    /**
+     * Tells a phone number that is started but too short from one that is still empty, so that an
+     * untouched form does not have to show a complaint.
+     */
+    public boolean isPhoneNumberTooShort() {
+        return !isBlank(this.phoneNumber) && isMissing(Input.PHONE_NUMBER);
+    }
+
+    // Null strings count as missing here, so the constructor accepts them without throwing.
+    private static List<Input> findMissingInputs(String countryCode, String phoneNumber, String dob) {
+        List<Input> missing = new ArrayList<>();
+        if (isBlank(countryCode)) {
+            missing.add(Input.COUNTRY_CODE);
+        }
+
+        if (countDigits(phoneNumber) < MIN_PHONE_DIGITS) {
+            missing.add(Input.PHONE_NUMBER);
+        }
+
+        if (isBlank(dob)) {
+            missing.add(Input.DOB);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+
+        return digits;
     }
 
     static {
